Every sound played through the sound manager goes out at one fixed, nearly full volume. The only control the game has is the global on/off switch, so there is no way to make effects quieter, offer a volume slider, or turn a looping sound down while it keeps playing. Please let callers set a playback volume between silent and full for a sound manager. Out-of-range values should be clamped. The setting should apply to later plays and to sounds still running. Until someone changes it, playback should sound exactly as it does today.

Today `play(int fid, int loop)` hands `soundPool.play` the literal volumes `0.99f, 0.99f` for left and right. Nothing the caller does can change that number. The only audio control the class offers is the static `isSoundEnabled` switch, which is all-or-nothing. The game toggles it from its menus, but it cannot express "quieter". So the gap is simply a missing knob: the volume is a hard-coded constant in the one place that starts playback.

I want a per-instance `volume` field, initialised to `0.99f` so that default behaviour is byte-for-byte the same call as now. The `play` line passes `volume, volume` instead of the literals, and there is a `setVolume(float)` / `getVolume()` pair. With the default untouched, `play(fid)` still calls `soundPool.play(id, 0.99f, 0.99f, 0, 0, 1f)`. After `setVolume(0.5f)`, the same `play(fid)` calls `soundPool.play(id, 0.5f, 0.5f, 0, 0, 1f)`.

I considered making the volume static, next to `isSoundEnabled`, since that switch is static on purpose so it covers every manager at once. Volume is different. A game that keeps one manager for short effects and another for looping background sounds will want them at different levels, and an instance field allows that. A single global level is still easy to get by setting each manager. On/off stays global and volume is local, and I'll note that in the field's comment so it doesn't look like an oversight.

A setter that only affects future plays would be half a feature. A looping sound started with `play(soundID, -1)` would keep its old level until it is stopped and started again, which is exactly the case where a slider matters. The class already records the stream ids it has started in `activeSounds`, the same list `emergencyStop` walks to stop them. So `setVolume` can also walk that list and call `soundPool.setVolume(streamId, volume, volume)` on each entry. That list is bounded by `activeSoundsBufferSize`, so a stream pushed out of it keeps its old volume. The same limitation already applies to `emergencyStop`, and the javadoc will say "streams still tracked". A failed play stores id 0 in the list, so I skip zeros; they are not real streams. Ids of streams that have already finished are harmless, because SoundPool ignores calls for streams that are no longer playing. After `emergencyStop` the list is empty, so a new volume only applies to future plays, which is correct.

Clamping comes next. SoundPool expects volumes in the range 0.0 to 1.0, so `setVolume(1.7f)` stores `1f` and `setVolume(-0.2f)` stores `0f`. `getVolume()` returns the clamped value, so a slider can read back what actually took effect. I clamp rather than throw. A UI that overshoots slightly should not crash the game.

`onDispose` sets `soundPool` to null. `play` and `stopPlayer` already check for that, so `setVolume` does too: it still stores the value but skips touching the pool. This null guard is part of the feature's own logic. Without it, changing volume on a screen that has already disposed its manager would throw, which a settings screen could plausibly do.

Callers are unaffected. The game builds its manager with the three-argument constructor and calls `play(soundID)`, `play(soundID, -1)`, `stopPlayer` and `emergencyStop`. None of these signatures change, and the default volume equals the old literal. The static `isSoundEnabled` accessors used from the menus, the data store and the tests remain as they are. The javadoc on `play(int, int)` gets a line saying which volume it uses. Nothing else in the file describes the volume, so no other comment turns false.

A test should pin down four things. A fresh manager reports `0.99f`. Values of `1.7f` and `-0.2f` read back as `1f` and `0f`. A sound played after `setVolume(0.5f)` goes to the pool with 0.5 on both channels. And a stream already in `activeSounds` receives a `setVolume` call with the new value, while a tracked id of 0 receives none.

@@ -21,6 +21,11 @@
 	 * Static, so enabling or disabling sound applies to every SoundManager at once.
 	 */
 	private static boolean isSoundEnabled = true;
+
+	/**
+	 * Per instance playback volume, 0 (silent) to 1 (full). Unlike isSoundEnabled it is not shared.
+	 */
+	private float volume = 0.99f;
 
 	public SoundManager(int streams)
 	{
@@ -82,13 +87,14 @@
 	 * @param fid -the rid of the file
 	 * @param loop
 	 * @return the player id
+	 * The sound is played at the current volume of this manager (0.99 unless changed).
 	 */
 	public int play(int fid, int loop)
 	{
 		int sterId = 0;
 		if(isSoundEnabled && soundPool != null)
 		{
-			 sterId = soundPool.play(soundsIds.get(fid), 0.99f, 0.99f , 0, loop, 1f);
+			 sterId = soundPool.play(soundsIds.get(fid), volume, volume , 0, loop, 1f);
 			if(sterId ==0)
 				MyLog.printLog(this, "cant play a sound !!!!!!!! " + fid );
 			// Keeps only the newest activeSoundsBufferSize stream ids, dropping the oldest; at
@@ -148,6 +154,29 @@
 			soundPool.stop(activeSounds.remove(0));
 	}
 
+	/**
+	 * Sets the playback volume of this manager, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped. The new volume is used by every later play
+	 * and is also applied to the streams still tracked in activeSounds.
+	 * @param volume - the new volume
+	 */
+	public void setVolume(float volume)
+	{
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		if (soundPool == null)
+			return;
+		for (int streamId : activeSounds)
+		{
+			// 0 marks a failed play and is not a real stream
+			if (streamId != 0)
+				soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
 	///----------------getters & setters -------------------
 	public static boolean isSoundEnabled() {
 		return isSoundEnabled;
@@ -156,6 +185,13 @@
 		SoundManager.isSoundEnabled = isSoundEnabled;
 	}
 	
+	/**
+	 * @return the current playback volume of this manager, between 0 and 1
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
 	
 	
 }
